The "last updated … ago" label on the AI analysis tab shows the age the analysis had when the label was composed, and then stands still. Someone who leaves the tab open for ten minutes, or returns to it after the device has slept, still reads the old age, so the analysis looks fresher than it is.

The label should stay correct to the minute for as long as the tab is open, and should catch up promptly when the user returns to the app. Its wording, units and handling of a future timestamp should stay the same.

LastUpdated builds its text by calling timeSinceLastUpdated(info), and that function calls Instant.now() directly in its body. The age is therefore sampled once per composition. The result is correct at that moment, but nothing ties it to the passing of time afterwards.

The cause is that Compose only re-runs a composable when state it has read changes, or when a caller recomposes it with inputs that require it. Instant.now() is a plain function call and not snapshot state, so the runtime has no reason to visit LastUpdated again as the minutes go by. The label moves only if something unrelated happens to recompose it. That makes the error irregular as well as wrong, because one visit to the tab may show a corrected age and another may not.

The age has to become state that something updates while the label is in composition. I put that in a small composable helper, rememberElapsedTime, which LastUpdated calls before it builds its text. It holds the age in mutableStateOf and updates it from a LaunchedEffect. The effect is cancelled when the label leaves composition, so no timer outlives the tab. With this split, timeSinceLastUpdated receives a Duration and only formats it. The comment saying that it is composable purely for stringResource therefore stays true, and is in fact more accurate than before.

The age could instead be held in the view state and refreshed by whoever produces CoinviewAssetInfoState. I decide against that because the timestamp itself does not change, only its distance from now, and that distance matters to this one label alone. Pushing a new state every minute would involve the whole tab for the sake of one line of small text. Reading the state inside LastUpdated keeps the recomposition local to that label.

A fixed sixty-second delay looks simpler, but it drifts from the boundaries the label cares about. If the tab opens when the analysis is 4 minutes 50 seconds old, a fixed delay would leave the label at 4 minutes until the age is 5 minutes 50 seconds. I want the wait to end where the minute part changes, so millisToNextMinute takes the elapsed milliseconds modulo one minute and subtracts the remainder from one minute. The result is always between 1 and 60000, so the loop never spins on a zero delay and never waits longer than a minute.

Take an analysis that is 4 minutes 10 seconds old when the tab opens. Under the present lines the minute part is 4, and it is still 4 ten minutes later if nothing else recomposes the label. Under the new lines the label also starts at 4. The elapsed time is 250000 ms, its remainder modulo 60000 is 10000, and the effect waits 50000 ms. It then reads the clock again, finds 5 minutes and updates the label. From there it wakes about once a minute.

The same loop handles the larger units without special treatment. An analysis that is 59 minutes 30 seconds old starts with 59 minutes. After a 30000 ms wait the new elapsed time is one hour, so the label moves from a minute part to an hour part. Each pass recomputes the age from lastUpdated and the current clock instead of adding one to a counter. A late wake-up therefore cannot accumulate an error, and a slightly early one is followed by another very short wait.

The state stores whole minutes, because that is the smallest unit the label shows. The first pass of the effect runs just after composition, and it would otherwise write a Duration that differs from the initial one by a few milliseconds, which would recompose the label for identical text. With toWholeMinutes the two values are normally equal, and mutableStateOf ignores an equal write under its default policy. Dropping the seconds loses nothing, since the formatting only extracts days, hours and minutes.

Sleep is the case a plain loop gets wrong. A coroutine delay on the main thread can stand still while the device sleeps, so after an hour in a pocket the label could show the old age for the rest of the pending minute. I use LocalWindowInfo.current.isWindowFocused as a second key for the effect. When the window regains focus, the effect restarts and its first statements read the clock again, so the label catches up at once. The effect also restarts when focus is lost, which costs one extra clock reading. I do not stop the loop in that case, because an unfocused window can still be visible, for example in split screen.

New data needs care too. Both the remembered state and the effect are keyed on info.lastUpdated. If a newer analysis arrives while the tab is open, the state is created again with the age of that analysis during the same composition, and the old loop is cancelled. Without the key on remember, the label could briefly pair the new analysis with the previous age. If only the text of the sections changes and lastUpdated is the same, the loop simply continues, which is correct because the age has not changed.

A timestamp in the future must keep its present treatment, so the coerceAtLeast(Duration.ZERO) clamp moves along with the clock reading into elapsedSinceUpdate. Suppose lastUpdated is 10 seconds ahead of the device clock. The elapsed time is clamped to zero and the first wait is 60000 ms. At that point the real age is 50 seconds, so the label still has a zero minute part and the next wait is 10000 ms. The loop thus lines itself up with the true minute boundary after one extra pass.

A test should pin down the arithmetic first: 0 ms waits 60000, 59999 ms waits 1, and 250000 ms waits 50000. Beyond that, it is worth checking that a changed lastUpdated replaces the age immediately and that the label advances while it stays on screen. The second check is harder, because Instant.now() follows the real clock and not the Compose test clock, so such a test probably needs a controllable time source first. I leave that out, since correcting the label does not depend on it.

@@ -2,8 +2,9 @@
  * Renders the AI analysis tab of the coin view from a DataResource of asset info state.
  * AnalysisTab takes aiInfo from the loaded state and lays out a vertically scrolling column: a
  * header with a sparkles icon, a powered-by line naming the token, a relative last-updated label,
- * one card per AI section and a closing disclaimer. timeSinceLastUpdated turns the gap between
- * lastUpdated and now into day, hour and minute parts for that label.
+ * one card per AI section and a closing disclaimer. rememberElapsedTime tracks the gap between
+ * lastUpdated and now while the label is on screen, and timeSinceLastUpdated turns that gap into
+ * day, hour and minute parts.
  */
 package com.blockchain.coinview.presentation.composable.tabs
 
@@ -17,8 +18,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.blockchain.componentlib.basic.ComposeColors
@@ -41,6 +48,7 @@
 import info.blockchain.balance.AssetInfo
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.delay
 
 @Composable
 fun AnalysisTab(
@@ -85,10 +93,7 @@
  * Marked composable only because it reads localized strings through stringResource.
  */
 @Composable
-private fun timeSinceLastUpdated(info: AiInfo): String {
-    // Clamping to zero keeps a lastUpdated in the future from producing negative parts.
-    val timeDiff = Duration.between(info.lastUpdated, Instant.now())
-        .coerceAtLeast(Duration.ZERO)
+private fun timeSinceLastUpdated(timeDiff: Duration): String {
     val days = timeDiff.toDays()
     // Each unit is taken from what remains after removing the larger units. For example, 1 day 3 h
     // 20 min gives days=1, hours=3 and minutes=20, not 27 hours.
@@ -160,10 +165,53 @@
     )
 }
 
+/**
+ * Keeps the age of the analysis current while the label is on screen. The value is in whole
+ * minutes, the smallest unit the label shows.
+ */
+@Composable
+private fun rememberElapsedTime(info: AiInfo): Duration {
+    // Keyed on lastUpdated so that a newer analysis never shows the age of the one before it.
+    var elapsedTime by remember(info.lastUpdated) {
+        mutableStateOf(elapsedSinceUpdate(info).toWholeMinutes())
+    }
+    // A pending delay can stand still while the device sleeps. Restarting the effect when the
+    // window regains focus brings the age up to date as soon as the user returns.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(info.lastUpdated, isWindowFocused) {
+        while (true) {
+            val timeDiff = elapsedSinceUpdate(info)
+            // Writing an equal value does not recompose, so the label is only redrawn when its
+            // minute changes.
+            elapsedTime = timeDiff.toWholeMinutes()
+            delay(millisToNextMinute(timeDiff))
+        }
+    }
+    return elapsedTime
+}
+
+private fun elapsedSinceUpdate(info: AiInfo): Duration {
+    // Clamping to zero keeps a lastUpdated in the future from producing negative parts.
+    return Duration.between(info.lastUpdated, Instant.now())
+        .coerceAtLeast(Duration.ZERO)
+}
+
+private fun Duration.toWholeMinutes(): Duration = Duration.ofMinutes(toMinutes())
+
+/**
+ * Time left until timeDiff reaches its next full minute, from 1 up to 60000 milliseconds. For
+ * example, 4 min 10 s gives 50000.
+ */
+private fun millisToNextMinute(timeDiff: Duration): Long {
+    val minuteInMillis = Duration.ofMinutes(1).toMillis()
+    return minuteInMillis - timeDiff.toMillis() % minuteInMillis
+}
+
 @Composable
 private fun LastUpdated(info: AiInfo) {
+    val elapsedTime = rememberElapsedTime(info)
     Text(
-        text = stringResource(R.string.last_updated_ago, timeSinceLastUpdated(info)),
+        text = stringResource(R.string.last_updated_ago, timeSinceLastUpdated(elapsedTime)),
         color = appColors.body,
         style = AppTheme.typography.mini,
     )
